An optimisation request can pin an item to a loadout position and list the same item as excluded, and nothing on the request notices. The two settings contradict each other, and a caller that refines a search by keeping or rejecting one item has to update both collections by hand to avoid it.

Let a caller derive a follow-up request that pins an item, rules it out, or frees a position, with the latest choice winning for that item. Also let a caller ask which pins clash with the exclusions. Requests that are accepted today, contradictory ones included, must still be accepted.

`OptimizationRequest` holds two settings about individual items: `excludedItemIds`, a set of ids, and `pinnedItemIds`, a map from `LoadoutPosition` to an id. They are independent constructor parameters that both default to empty. The only check in `init` concerns `damage` and `attacks`, so the same id can sit in both collections, and neither the type nor its comments say that this is a contradiction.

The gap matters most when a request is refined. Someone looks at a result, wants to keep one item or never see another again, and searches again. The UI state already keeps the asked request as a nullable `OptimizationRequest`, so a follow-up can probably start from it. With only the generated `copy`, the caller must remember that pinning an item also means taking it out of the exclusions, and that excluding it also means dropping its pins. Forgetting either half produces a request whose meaning depends on how the optimiser happens to treat the clash, which I would have to check there.

Take a request with `excludedItemIds` of 7 and 12 and no pins, where the user now wants item 7 in some position P. Today `copy(pinnedItemIds = mapOf(P to 7))` gives a request that pins 7 at P and still excludes both 7 and 12. With `withPinned(P, 7)`, the pin is the same but only 12 remains excluded. In the other direction, suppose 7 is pinned at P and Q, 9 is pinned at R, and nothing is excluded. Adding 7 to the exclusions through `copy` leaves all three pins in place, two of them contradictory. `withExcluded(7)` excludes 7 and leaves only the pin of 9 at R.

The obvious alternative is a second `require` in `init` that refuses an id present in both collections. I reject it because such a request constructs without complaint today, and a caller that builds one would start to get an `IllegalArgumentException`. Silently dropping one side at construction is no better, because the stored properties would then differ from what was passed. Instead I expose the clash through `conflictingPins`, and I say in the `init` comment that this case passes on purpose.

`conflictingPins` returns a map by position rather than a plain set of ids. A caller that wants to flag the problem most likely needs to know which position to mark, and an id pinned in two positions should show up twice. For the first example's `copy` result it gives P to 7, and for the `withPinned` result it is empty. It is computed from the two collections on each read, so it adds no constructor parameter and plays no part in the equality of the data class.

The rule for both derivations is that the latest choice wins, but only for the item being handled. If the receiver already has another item both pinned and excluded, that clash stays and `conflictingPins` still reports it, unless `withPinned` happens to replace that very pin. Repairing unrelated settings would surprise the caller. `withoutPin` frees a position and leaves the exclusions alone, because unpinning says nothing about whether the item is wanted.

All three go through `copy`, so every other setting carries over, including the level, the objective and the policies. `copy` also runs `init` again, but `damage` and `attacks` are unchanged, so a request that was valid stays valid. Pinning to an occupied position replaces the old pin, which is what adding to a map does anyway, and the displaced item is not excluded. I leave an item pinned at one position and then at another in both, since whether that is legal depends on the item.

Tests should pin down the two examples above, including the removal of both pins of 7. They should also check that a request built directly with a clash still constructs and reports it, that an unrelated clash survives `withPinned` at a different position, and that `withoutPin` on an empty position gives an equal request.

@@ -8,6 +8,9 @@
 /**
  * Everything the level-aware optimiser needs : the objective, the hard constraints, the build's level and
  * investment, and how it allocates and forges and transcends.
+ *
+ * To refine a search item by item, derive the next request with [withPinned], [withExcluded] and [withoutPin] :
+ * they keep the pins and the exclusions consistent for the item they handle.
  */
 data class OptimizationRequest(
     // The objective : what to maximize and with which strategy.
@@ -31,8 +34,9 @@
     // a gear choice.
     val forge: ForgePolicy = ForgePolicy.Disabled,
     val transcendence: TranscendencePolicy = TranscendencePolicy.Disabled,
+    /** Items ruled out of the result. */
     val excludedItemIds: Set<Int> = emptySet(),
-    /** Items pinned to a loadout position. */
+    /** Items pinned to a loadout position. Pinning an excluded item is a contradiction, see [conflictingPins]. */
     val pinnedItemIds: Map<LoadoutPosition, Int> = emptyMap(),
     /** A single replacement damage target; cannot be combined with [attacks]. */
     val damage: DamageObjective? = null,
@@ -49,6 +53,7 @@
     init {
         // Having neither passes: damageTargets is then empty and usesHundredths is false. Attacks
         // under LEXICOGRAPHIC with a non-empty objective do not switch the score to hundredths.
+        // An item both pinned and excluded passes too: conflictingPins reports it.
         require(damage == null || attacks.isEmpty()) {
             "A legacy replacement strike cannot be combined with additive attacks"
         }
@@ -64,4 +69,32 @@
     val usesHundredths: Boolean
         get() =
             damage != null || (attacks.isNotEmpty() && (strategy == ObjectiveStrategy.WEIGHTED || objective.isEmpty()))
+
+    /** The pins whose item is also in [excludedItemIds], by position. Empty when the two settings agree. */
+    val conflictingPins: Map<LoadoutPosition, Int>
+        get() = pinnedItemIds.filterValues { it in excludedItemIds }
+
+    /**
+     * This request with [itemId] pinned to [position], replacing any pin already there. The item is no longer
+     * excluded; every other setting is kept.
+     */
+    fun withPinned(position: LoadoutPosition, itemId: Int): OptimizationRequest =
+        copy(
+            excludedItemIds = excludedItemIds - itemId,
+            pinnedItemIds = pinnedItemIds + (position to itemId),
+        )
+
+    /**
+     * This request with [itemId] excluded. The item loses its pin in every position that held it; every other
+     * setting is kept.
+     */
+    fun withExcluded(itemId: Int): OptimizationRequest =
+        copy(
+            excludedItemIds = excludedItemIds + itemId,
+            pinnedItemIds = pinnedItemIds.filterValues { it != itemId },
+        )
+
+    /** This request with nothing pinned to [position]. The exclusions are left as they are. */
+    fun withoutPin(position: LoadoutPosition): OptimizationRequest =
+        copy(pinnedItemIds = pinnedItemIds - position)
 }
